The correlation matrix always leaves the upper triangle blank, so a reader who wants a pair such as (A, C) has to find it below the diagonal under the transposed row and column. Please add an option that shows the matrix symmetrically, repeating each lower value in its mirrored upper cell. Pairs without data should stay blank above the diagonal. Blank stays the default, and switching the option should refresh an already filled matrix.

Today fillModel chooses a cell type by position. The diagonal gets 1.0 as DIAGONAL. Every cell with col > row gets negative infinity as EMPTY, whatever the analysis holds. Only cells below the diagonal take a value from the matrix that getCorrelationMatrix builds. That matrix already holds a value for both orderings of each pair, so the value needed for a mirrored upper cell (row, col) is in hand at correlationMatrix[col][row]. That is the same entry the lower cell (col, row) reads. The blank upper half is therefore a display choice, and it can become an option without querying the analysis again.

I want a boolean field with a setter and a getter. fillModel consults it in the col > row branch. When the option is on and the transposed value is not negative infinity, the upper cell gets that value, the same precision from ResultsDisplay that the lower cells use, and CELL_WITH_DATA. In every other case the upper cell stays EMPTY with negative infinity, as it is now. I prefer this to giving upper no-data cells CELL_WITHOUT_DATA and "N/A". getValueAt shows "N/A" only inside isWithinLowerLeftTriangle. Keeping those cells EMPTY means the upper half reads as a clean mirror, and "N/A" appears only once per pair.

The setter records the flag. If the flag actually changed and an analysis has been loaded, it calls fillModel again with the stored _analysis, _dataNames and m_columnNames, so the table updates without help from the caller. fillModel clones its arrays and fires fireTableStructureChanged, so passing its own fields back in is safe. Before the first fillModel, _analysis is null and only the flag is stored.

With the option on, hasValueAt now returns true for mirrored upper cells, because their value is no longer negative infinity. The scan in getFirstValidCorrelationMatrixCell still starts at row 1 and stays below the diagonal (col < row), so the first valid cell it finds does not change. The results tab only acts on clicks that pass isWithinLowerLeftTriangle, so selection is probably unaffected. The header comment and the A, B, C example in fillModel both say the upper triangle is empty, and both need to mention the option.

Take names A, B, C where corr(B,A) = 0.4, corr(C,A) = 0.8 and (C,B) has no data. Currently (0,1), (0,2) and (1,2) are EMPTY negative infinity. With the option on, (0,1) holds 0.4 and (0,2) holds 0.8, both CELL_WITH_DATA, while (1,2) stays EMPTY because (2,1) has no data. The lower cells are identical either way. A test should fill a small matrix, toggle the option on and then off, and check the upper values and types each time. It should also check that getFirstValidCorrelationMatrixCell returns the same position in both states.

@@ -2,7 +2,8 @@
  * Table model for a square correlation matrix over a list of data names, filled from a
  * ComputedCorrelation by fillModel. fillModel gets a value for every pair from
  * getCorrelationMatrix. It then stores one CorrelationMatrixCell per position: 1.0 on the
- * diagonal, an empty upper triangle, and the computed values below it. getValueAt, hasValueAt and
+ * diagonal, the computed values below it, and an upper triangle that stays empty unless
+ * mirroring is switched on. getValueAt, hasValueAt and
  * getFirstValidCorrelationMatrixCell read that grid. getDataLocationCount and
  * getFirstValidCorrelationMatrixCell need fillModel to have run first, since only fillModel sets
  * _dataNames.
@@ -32,6 +33,24 @@
     private String[] _dataNames;
     private CorrelationMatrixCell[][] _correlationMatrixCells;
     private ComputedCorrelation _analysis;
+    private boolean _mirrorUpperTriangle;
+
+    /**
+     * When true, fillModel copies each lower triangle value into its transposed upper position so
+     * the matrix reads symmetrically. Pairs without data stay EMPTY above the diagonal. Changing
+     * the setting refills the model from the last analysis, if there is one.
+     */
+    public void setMirrorUpperTriangle(boolean mirrorUpperTriangle) {
+        boolean changed = _mirrorUpperTriangle != mirrorUpperTriangle;
+        _mirrorUpperTriangle = mirrorUpperTriangle;
+        if (changed && _analysis != null) {
+            fillModel(_analysis, _dataNames, m_columnNames);
+        }
+    }
+
+    public boolean isMirrorUpperTriangle() {
+        return _mirrorUpperTriangle;
+    }
 
     /**
      * Starts with no columns and an empty grid, so both counts are 0 and getValueAt logs a warning
@@ -62,17 +81,26 @@
 
                 // Example with names A, B, C: (0,0), (1,1) and (2,2) are DIAGONAL 1.0. (0,1),
                 // (0,2) and (1,2) are EMPTY. (1,0), (2,0) and (2,1) take corr(B,A), corr(C,A) and
-                // corr(C,B).
+                // corr(C,B). With mirroring on, (0,1), (0,2) and (1,2) repeat those values, except
+                // where the lower cell has no data.
                 if (row == col) {
                     //set the 1.0s across the diagonal line
                     correlationValue = 1.0;
                     precision = 0;
                     cellType = CellType.DIAGONAL;
                 } else if (col > row) {
-                    //set the upper right triangle to be blank
-                    correlationValue = Double.NEGATIVE_INFINITY;
-                    precision = 0;
-                    cellType = CellType.EMPTY;
+                    //mirror the transposed lower value when asked and it has data,
+                    //otherwise set the upper right triangle to be blank
+                    double mirroredValue = correlationMatrix[col][row];
+                    if (_mirrorUpperTriangle && mirroredValue != Double.NEGATIVE_INFINITY) {
+                        correlationValue = mirroredValue;
+                        precision = ResultsDisplay.getInstance().getPrecisionForParam(-1);
+                        cellType = CellType.CELL_WITH_DATA;
+                    } else {
+                        correlationValue = Double.NEGATIVE_INFINITY;
+                        precision = 0;
+                        cellType = CellType.EMPTY;
+                    }
                 } else {
                     correlationValue = correlationMatrix[row][col];
                     precision = ResultsDisplay.getInstance().getPrecisionForParam(-1);
